The background picker can end up with two items marked as selected. Choosing a position and then choosing by key (the zone edit screen does exactly this when it opens) leaves both flags set. The item reported as selected is then the first one, not the zone's own background, so the wrong image can be saved. Choosing by key on an empty list also crashes instead of doing nothing. Every selection, by position or by key, should leave exactly one item selected. Only the items whose state actually changes should be redrawn, not the whole grid.

The adapter keeps selection state on the entities themselves. Each `ZoneBgEntity` carries a `selected` flag, `convertBg` shows the selector overlay for flagged items, and `getSelectedItem` walks `getData()` and returns the first flagged entity. Two methods change that state. `selectPosition` guards a null item, returns early if the item is already selected, and otherwise calls `clearSelection` before setting the flag and calling `notifyDataSetChanged`. `selectByKey` looks up the index of the key, falling back to 0, and then sets the flag on that item with `getItem(index).setSelected(true)` and `notifyDataSetChanged()`. It never clears anything.

That missing clear is the real defect. The activity builds the adapter, calls `selectPosition(0)`, then calls `selectByKey(zone.getImage())`, and later reads `getSelectedItem().getKey()`. Take items a, b, c and a zone whose image is c. After `selectPosition(0)`, a is flagged. After `selectByKey("c")`, a and c are both flagged. `getSelectedItem` returns a, because it takes the first flagged item in list order. The grid shows two overlays, and the key handed back is a's key, not the zone's.

The early return in `selectPosition` makes this worse rather than hiding it. Tapping a while a and c are both flagged hits the "already selected" branch and returns. Nothing is cleared, so the double selection survives the tap. The branch assumes the invariant that exactly one item is flagged, but `selectByKey` breaks that invariant. So do entities built through the three-argument constructor with `isSelected` true. Nothing in the adapter restores it.

There is also a crash path. With an empty data list, the loop in `selectByKey` never runs and `index` stays 0. `getItem(0)` then yields null, which is the same behaviour the comment in `selectPosition` relies on, and `setSelected` throws a NullPointerException. The presenter probably always supplies eight backgrounds today, but the adapter's own contract should not depend on that.

The file header notes that every selection change rebinds the whole list. For a grid of image thumbnails that is wasteful, since a change of selection touches at most two items in the normal case. It also drops the item animations RecyclerView would otherwise run. The grid is the adapter's main job, so making the selection path precise is the natural companion to fixing the invariant.

I want one private routine that both public entry points share. It takes a data position and walks `getData()` by index. For each entity it decides whether that entity should be flagged, which is true only at the given position. When the current flag differs, it flips it and notifies that single item. That one loop clears stale flags, sets the new one, and rebinds only what changed. `selectPosition` keeps its null guard and then delegates. `selectByKey` keeps its lookup with the fallback to index 0, moved into a small helper that returns -1 on no match. It returns early when the data is empty and then delegates.

The obvious alternative is to just call `clearSelection()` at the top of `selectByKey` and keep `notifyDataSetChanged`. That fixes the double flag but keeps the full rebind and keeps the early-return hole for data that starts with several flags. Another option is a separate `selectedPosition` field. That would duplicate state the entities already hold and could drift from it, because callers can pass pre-flagged entities into the constructor. Comparing each flag against the wanted state keeps the entities as the single source of truth. It also makes the "tap the already selected item" case fall out naturally: nothing differs, so nothing is notified. That gives the same observable result as today's early return when the invariant holds, and it repairs the state when it does not. `clearSelection` has no remaining role once this loop exists, so it goes away. It is private, so no caller depends on it.

Notifying single items has one pitfall. `BaseQuickAdapter` can place header views before the data, so adapter positions are data indices shifted by `getHeaderLayoutCount()`. I route every notification through a helper that adds that count before calling `notifyItemChanged`. This adapter probably has no headers today, but the shift costs nothing and keeps the method correct if one is added. Notifying before the adapter is attached to a RecyclerView is harmless, since there are simply no observers yet. That matters because the activity selects right after constructing the adapter.

Worked through with the new code, the opening sequence on a, b, c with key "c" goes like this. `selectPosition(0)` flips a to true and notifies position 0. `selectByKey("c")` finds index 2. The loop flips a back to false and notifies 0, leaves b alone, and flips c to true and notifies 2. `getSelectedItem` now returns c. With key "x", which is not present, the fallback picks index 0. If a is already the only flagged item, nothing is notified and a stays selected, matching today's fallback result. With an empty list, `selectByKey` returns without touching anything instead of throwing.

Callers keep the same signatures and return types. `selectPosition` still ignores positions outside the data. `selectByKey` still prefers the first matching key and still falls back to the first item. `getSelectedItem` is untouched and still returns null when nothing is flagged. What changes for them is that exactly one item is flagged after either call on a non-empty list, and that only changed items are rebound. I also need to update the file header and the `selectByKey` doc comment so they no longer describe a whole-list rebind or leave the clearing behaviour unstated.

A test should pin down the scenario that is broken today. Select position 0, then select by the key of the last item, and assert that `getSelectedItem` is the last item and that exactly one entity reports `isSelected`. It should also cover several entities constructed with the flag already set: selecting any one of them must leave it as the only flagged item. Further cases are a key that does not exist, which marks position 0 alone; `selectByKey` on an empty list, which must not throw; and an out-of-range `selectPosition`, which changes nothing. With a registered adapter data observer, the test can also check that switching from a to c produces item-change notifications for positions 0 and 2 only, and that re-selecting c produces none.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of background images, each a ZoneBgEntity holding a key, a drawable id and a
- * selected flag, with a selector overlay on selected items. selectPosition clears every other item
- * before marking one, selectByKey marks an item by key, and getSelectedItem returns the first
- * marked item in list order. Each selection change rebinds the whole list.
+ * selected flag, with a selector overlay on selected items. selectPosition and selectByKey both
+ * leave exactly one item marked, clearing every other item, and getSelectedItem returns the
+ * marked item. A selection change rebinds only the items whose flag flips.
  */
 package com.talteria.clorisapp.adapter;
 
@@ -35,19 +35,19 @@
     }
 
     /**
-     * With no matching key the index stays 0 and the first item is marked; for example, key "b" in
-     * items a, b, c marks position 1.
+     * Marks the first item whose key matches and clears every other item. With no matching key the
+     * first item is marked; for example, key "b" in items a, b, c marks position 1 and key "x"
+     * marks position 0. With no items nothing happens.
      */
     public void selectByKey(String key) {
-        int index = 0;
-        for (int i = 0; i < getData().size(); i++) {
-            if (TextUtils.equals(key, getItem(i).getKey())) {
-                index = i;
-                break;
-            }
+        if (getData().isEmpty()) {
+            return;
         }
-        getItem(index).setSelected(true);
-        notifyDataSetChanged();
+        int index = indexOfKey(key);
+        if (index < 0) {
+            index = 0;
+        }
+        moveSelection(index);
     }
 
     public void selectPosition(int position) {
@@ -56,16 +56,9 @@
         if (item == null) {
             return;
         }
-        if (item.isSelected()) {
-            // Tapping the item already selected skips both the clear and the rebind.
-            return;
-        }
-
-        // Clearing before marking leaves exactly one item selected after this call.
-        clearSelection();
-
-        item.setSelected(true);
-        notifyDataSetChanged();
+        // Leaves exactly one item selected after this call. Tapping the item that is already the
+        // only selection flips no flag and so rebinds nothing.
+        moveSelection(position);
     }
 
     public ZoneBgEntity getSelectedItem() {
@@ -78,10 +71,35 @@
         return null;
     }
 
-    private void clearSelection() {
-        for (ZoneBgEntity bg : getData()) {
-            bg.setSelected(false);
+    private int indexOfKey(String key) {
+        List<ZoneBgEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(key, data.get(i).getKey())) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Leaves only the item at the given data position selected. Each item whose flag flips is
+     * rebound on its own, so the rest of the grid keeps its bound views.
+     */
+    private void moveSelection(int position) {
+        List<ZoneBgEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ZoneBgEntity bg = data.get(i);
+            boolean shouldSelect = i == position;
+            if (bg.isSelected() != shouldSelect) {
+                bg.setSelected(shouldSelect);
+                notifyDataPositionChanged(i);
+            }
+        }
+    }
+
+    private void notifyDataPositionChanged(int position) {
+        // Adapter positions count header views before the data, so the data index is shifted.
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     public static class ZoneBgEntity implements SelectItemEntity {
